When a CMS page contains a categorytabs entry, the components built ahead of it are passed on to the category content request before this code has given them floor numbers, so whatever uses that list at that moment may find them unnumbered. Every component in the list should already have its floor number by then. Please rework the page assembly accordingly, including the repetitive component dispatch, which is hard to follow. Numbering order, the float window exception, the continuing shared counter, the supported component codes and the final effect must stay as they are.

The assembly currently works in two stages. The first walks the layout entries, picks a builder by component code and collects the non-null results in a list. Only when that walk is complete does a second loop go over the list, skip float windows, advance the shared counter and write floorNum on everything else. For a page without category tabs this is harmless, because the list goes nowhere until both stages are done.

The categorytabs branch breaks that assumption. It calls cmsBfdMaxbffapiPageGetLayoutContent from inside the first stage and passes the very list being filled. At that point the numbering loop has not begun, so nothing here has numbered the components handed over. If the callee uses the list straight away, it works with beans that are not finished. If it merely starts a request and comes back to the list later, the result depends on whether the numbering loop got there first. Neither is a sound contract for a list that leaves this function.

Take a counter at 0 and a layout of slider, notice, categorytabs, goodsbar, where every builder returns a component. Under the present lines the content request receives slider and notice with no number assigned by this function; afterwards the second loop gives them "1" and "2", and goodsbar gets "3". Under the new lines slider takes "1" and notice takes "2" as each one joins the list, the request receives both already numbered, and goodsbar still takes "3" when its turn comes. The final numbers are the same, and only the moment they appear is different.

The remedy I settle on is to number a component immediately before it is added to the list. That gives one simple rule: anything in the list that needs a floor number has one. It holds at the categorytabs call, at the end of the walk and at every step between, without the branch having to know anything about numbering. The separate loop then has no work left and goes away.

I considered holding the category request back until after the numbering loop. That would also deliver numbered components, but the list would by then contain the entries that follow categorytabs, whereas today the call is made when only the earlier ones are present. Passing a copy taken at the branch would preserve that content but cut the callee off from later additions, which it may see today through the shared list. Keeping the call where it is, with the same list object, avoids both changes. Running the numbering loop early inside the branch would need extra bookkeeping so that the same components are not numbered again at the end.

The results agree with the two-stage version because the list is filled in layout order and was numbered in list order. Numbering on the way in therefore visits the same components in the same sequence. I keep testing the code of the built component, not that of the layout entry, since that is what the old loop looked at. With a counter at 4 and a layout of slider, floatwindow, notice, both versions give slider "5", leave the float window without a number and give notice "6", and the counter finishes at 6. A builder that returns null still consumes no number, because the increment sits inside the non-null check.

The dispatch deserves rewriting along with this. It is a when over the constant true, with each branch repeating a TextUtils.equals call against the same property, so the one branch that does something different is easy to miss. Making the component code the subject of the when leaves a plain table from code to builder. For string codes the comparison is the same: case-sensitive, exact, and a null code matches none of the literals and falls to the else branch. No literal appears twice, so branch order decides nothing. The categorytabs branch also sets hasCategoryTabs to true and then tests it on the next line; that test can never fail, so the call can stand on its own.

With the float window check written as an ordinary string comparison too, TextUtils is no longer needed and its import can go. A small benefit is that the dispatch and numbering can be exercised in a local JVM test without the Android stub of that class getting in the way.

Two timing differences remain for anyone sharing the counter. It now moves during the walk, so it already includes the earlier components when the category content is requested. And if a builder throws midway, the counter has advanced for the components before it, where previously it would not have moved. The first is what the numbering should mean at that point; the second matters only if the caller reuses the counter after a failure, which is probably not the case.

One thing still has to be checked in the category content function: whether it appends to the list it is given. If it did so before returning, the old second loop would have numbered those additions too, and the new code would not. I expect it only reads the list as the top part of the page, but that is an inference from how it is called here.

A test should capture floorNum for each element at the moment the category content call is made, not afterwards, because the final state cannot tell the old behaviour from the new. It should also pin the continuation from a non-zero counter, the float window gap, a null-returning builder and an unknown code that produces nothing. The comment at the top of the file says numbers are assigned afterwards, so it has to be reworded to match.

@@ -1,13 +1,11 @@
 /*
  * Turns a CMS layout response into an ordered list of mall page components and hands it to the
  * page UI. Each layout entry is stamped with the response's server time. It is then sent by its
- * component code to a matching builder and kept only when that builder returns non-null. Floor
- * numbers are assigned afterwards from a counter shared with the caller. The work runs on the IO
- * dispatcher, and only the final effect is posted on Main.
+ * component code to a matching builder and kept only when that builder returns non-null. A kept
+ * component takes its floor number from a counter shared with the caller just before it joins the
+ * list. The work runs on the IO dispatcher, and only the final effect is posted on Main.
  */
 package com.alvito.maxstore.mod.mall.vm
-
-import android.text.TextUtils
 
 import com.alvito.cms.components.model.CmsComponentBean
 import com.alvito.cms.components.model.CmsComponentResultBean
@@ -32,73 +30,69 @@
             it.currentServerTime = result.currentServerTime
         }
         result?.componentLayoutList?.forEach {
-            // Branches are checked in order and the first matching code wins; unknown codes give
-            // null and are dropped.
-            val temp = when (true) {
-                TextUtils.equals("notice", it.componentCode) -> buildBfdCmsNotice(it)
+            // Unknown or missing codes give null and are dropped.
+            val temp = when (it.componentCode) {
+                "notice" -> buildBfdCmsNotice(it)
 
-                TextUtils.equals("navgridsuper", it.componentCode) -> buildBfdCmsNavGridSuper(it)
+                "navgridsuper" -> buildBfdCmsNavGridSuper(it)
 
-                TextUtils.equals("slider", it.componentCode) -> buildBfdCmsSlider(it)
+                "slider" -> buildBfdCmsSlider(it)
 
-                TextUtils.equals("speciallist", it.componentCode) -> buildBfdCmsSpecialList(it)
+                "speciallist" -> buildBfdCmsSpecialList(it)
 
-                TextUtils.equals("porcelainarea", it.componentCode) -> buildBfdCmsPorcelainArea(it)
+                "porcelainarea" -> buildBfdCmsPorcelainArea(it)
 
-                TextUtils.equals("coupon", it.componentCode) -> buildBfdCmsCoupon(it)
+                "coupon" -> buildBfdCmsCoupon(it)
 
-                TextUtils.equals("limitedtimevenue", it.componentCode) -> buildBfdCmsLimitedTime(it)
+                "limitedtimevenue" -> buildBfdCmsLimitedTime(it)
 
-                TextUtils.equals("categorytabs", it.componentCode) -> {
+                "categorytabs" -> {
                     hasCategoryTabs = true
-                    if (hasCategoryTabs) {
-                        // Receives the list holding only the components built before this entry;
-                        // this branch adds nothing itself.
-                        cmsBfdMaxbffapiPageGetLayoutContent("${it.layoutId}", list)
-                    }
+                    // Receives the list holding only the components built before this entry, with
+                    // their floor numbers already set; this branch adds nothing itself.
+                    cmsBfdMaxbffapiPageGetLayoutContent("${it.layoutId}", list)
                     null
                 }
-                TextUtils.equals("featureslider", it.componentCode) -> buildBfdCmsFeatureSlider(it)
+                "featureslider" -> buildBfdCmsFeatureSlider(it)
 
-                TextUtils.equals("floatwindow", it.componentCode) -> buildBfdCmsFloatWindow(it)
+                "floatwindow" -> buildBfdCmsFloatWindow(it)
 
-                TextUtils.equals("capsule", it.componentCode) -> buildBfdCmsCapsule(it)
+                "capsule" -> buildBfdCmsCapsule(it)
 
-                TextUtils.equals("goodsslider2", it.componentCode) -> buildBfdCmsGoodsSlider2(it)
+                "goodsslider2" -> buildBfdCmsGoodsSlider2(it)
 
-                TextUtils.equals("porcelainarea3", it.componentCode) -> buildBfdCmsPorcelainarea3(it)
+                "porcelainarea3" -> buildBfdCmsPorcelainarea3(it)
 
-                TextUtils.equals("combnavgrid", it.componentCode) -> buildBfdCmsCombNavgrid(it)
+                "combnavgrid" -> buildBfdCmsCombNavgrid(it)
 
-                TextUtils.equals("seascapefloor", it.componentCode) -> buildBfdCmsSeascapeFloor(it)
+                "seascapefloor" -> buildBfdCmsSeascapeFloor(it)
 
-                TextUtils.equals("aggnavgrid", it.componentCode) -> buildBfdCmsAggnavGrid(it)
+                "aggnavgrid" -> buildBfdCmsAggnavGrid(it)
 
-                TextUtils.equals("goodsslider", it.componentCode) -> buildCmsGoodsslider(it)
+                "goodsslider" -> buildCmsGoodsslider(it)
 
-                TextUtils.equals("navgridpicture", it.componentCode) -> buildBfdCmsNavGridPicture(it)
+                "navgridpicture" -> buildBfdCmsNavGridPicture(it)
 
-                TextUtils.equals("brandsuggest", it.componentCode) -> buildBfdCmsBrandSuggest(it)
+                "brandsuggest" -> buildBfdCmsBrandSuggest(it)
 
-                TextUtils.equals("navgrid", it.componentCode) -> buildBfdCmsNavGrid(it)
+                "navgrid" -> buildBfdCmsNavGrid(it)
 
-                TextUtils.equals("goodsbar", it.componentCode) -> buildCmsGoodsBar(it)
+                "goodsbar" -> buildCmsGoodsBar(it)
 
                 else -> null
             }
             // A null response or an empty layout leaves the list empty, and it is still posted if
             // no category tabs were seen.
-            if (temp != null) list.add(temp)
-        }
-
-        // Floor numbers skip the float window component
-        list.forEachIndexed { _, cmsComponentBean ->
-            if (!TextUtils.equals("floatwindow", cmsComponentBean.componentCode)) {
-                // Pre-increment numbering: with the counter at 0 and a list of slider,
-                // floatwindow, notice, the slider gets "1", the notice gets "2" and the float
-                // window gets none.
-                floorNumCount.element++
-                cmsComponentBean.floorNum = "${floorNumCount.element}"
+            if (temp != null) {
+                // Floor numbers skip the float window component
+                if (temp.componentCode != "floatwindow") {
+                    // Pre-increment numbering: with the counter at 0 and a list of slider,
+                    // floatwindow, notice, the slider gets "1", the notice gets "2" and the float
+                    // window gets none.
+                    floorNumCount.element++
+                    temp.floorNum = "${floorNumCount.element}"
+                }
+                list.add(temp)
             }
         }
 
